When a post contains images, moving on to the next one is written out twice: once where an already hosted URL is kept, and once where a finished upload is reported to the handler. The copies must stay in step or a post could go out early or stall. Make these two paths share one definition of that step, with submitting behaving exactly as it does today.

The remote-URL branch of imageCompress records the path in imageUrlLists. It then removes the head of imageList, prints the remaining count, and either calls imageCompress on the new head or calls uploadAccidents when nothing is left. The handler's branch for message 3472 does the same from the removal onwards, and its comment even says that it mirrors the other branch. Nothing enforces that agreement. A change to how the queue ends, made in only one place, would make posts with hosted images behave differently from posts with local ones.

I want a private method, advanceImageQueue, that owns the removal, the count line and the choice between the next image and the post. The one real difference between the two paths is who records the result. The hosted branch adds the path itself, while for an upload the key is already recorded in uploadImageAliyun, as the handler's comment states. So recording stays outside the method, and its comment says the key or URL must already be in imageUrlLists. Passing the URL in as an argument would force the handler to supply something it does not have, or a null with a special meaning.

Another route would be for the hosted branch to send message 3472 and let the handler do the work. That also leaves one copy, but it turns a synchronous step into a queued one, and the present comment describes consecutive remote images recursing synchronously. A direct call keeps that order: three remote images still mean three nested imageCompress calls before uploadAccidents, only with the new method between them. The extra stack frames are negligible for the number of images a post is likely to hold.

Take a queue holding a hosted URL followed by a local path. Today the first branch adds the URL, removes the head, prints a remaining count of 1 and passes the local path to imageCompress, which reaches uploadImageAliyun. When message 3472 arrives, the handler removes the last entry, prints 0 and calls uploadAccidents. With the shared method both steps give the same counts, the same calls and the same order. A queue with a single hosted URL prints 0 and posts at once, before and after.

The removal still assumes a non-empty list, so a stray 3472 on an empty queue throws now and would throw afterwards; guarding against that would be a change of behaviour and does not belong here. The comment in the 3472 branch has to change, since there is no longer a second copy to mirror. The older direct-upload callbacks probably contain similar steps and could adopt the method later, once it is checked that they match. A test should pin down that a mixed queue posts exactly once, after the last image, with keys collected in queue order.

@@ -492,15 +492,24 @@
             // images recurse synchronously, so three of them mean three nested calls and then
             // uploadAccidents.
             imageUrlLists.add(path);
-            imageList.remove(0);
-            System.out.println("剩余数量~~~" + imageList.size());
-            if (imageList.size() > 0) {
-                imageCompress(imageList.get(0).getPath());
-            } else {
-                uploadAccidents();
-            }
+            advanceImageQueue();
         } else {
             uploadImageAliyun(path);
+        }
+    }
+
+    /**
+     * Removes the finished head of imageList, then hands the next image to imageCompress or, once
+     * the queue is empty, sends the post. The key or URL of the finished image must already be in
+     * imageUrlLists.
+     */
+    private void advanceImageQueue() {
+        imageList.remove(0);
+        System.out.println("剩余数量~~~" + imageList.size());
+        if (imageList.size() > 0) {
+            imageCompress(imageList.get(0).getPath());
+        } else {
+            uploadAccidents();
         }
     }
 
@@ -779,15 +788,9 @@
                 Toast.makeText(CreateNewCommunityActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }else if(msg.what==3472){
 
-                // The key was already recorded in uploadImageAliyun, so only the head is removed
-                // here; this mirrors the remote-URL branch of imageCompress.
-                imageList.remove(0);
-                System.out.println("剩余数量~~~" + imageList.size());
-                if (imageList.size() > 0) {
-                    imageCompress(imageList.get(0).getPath());
-                } else {
-                    uploadAccidents();
-                }
+                // The key was already recorded in uploadImageAliyun, so the queue only has to
+                // move on.
+                advanceImageQueue();
             }
         }
     };
